When a post has a video, the detail screen just autoplays it in a loop and gives the viewer no control. There is no way to pause it. Leaving the screen, for example to the share screen, or rotating the device, starts the video from the beginning again. If the video cannot be played, the photo stays hidden, so the post shows no picture at all.

The video area should behave like a small player:
- A tap pauses the video, and another tap continues it.
- Playback continues from where it was after leaving and returning, or after rotation, and a paused video stays paused.
- A video that fails falls back to the post's photo, with a short notice.

Today setData decides between video and photo on a single condition: whether videoUrl has any length. In the video case it hides mInfoIv, shows mVideoView, sets the path, and installs an OnPreparedListener that turns on looping and calls mVideoView.start(). That is the entire playback handling. There is no error listener and no touch handling on the video. The only lifecycle hook that touches the video is onDestroy, which calls stopPlayback. Nothing saves a position anywhere.

I see three gaps. The first is control: the viewer can only watch the loop, and has no way to stop a noisy or distracting clip short of leaving the screen. The second is continuity, which shows up in two situations. Going to the share screen through more, the profile through user, or the comments through mark puts this activity in the background. When the window surface goes away, VideoView probably releases its player. On return it prepares the file again, and our listener then starts from the beginning. Rotation is worse. onCreate runs again, getData fetches the post again, setData sets the path again, and playback starts at zero because nothing is carried across. The third gap is failure. With no OnErrorListener, a broken or unsupported video probably gets the platform's own "cannot play" dialog. Meanwhile mInfoIv was set to GONE earlier in the same branch, so the screen shows neither the video nor the photo.

The state I need is small. mVideoPosition holds the last known position in milliseconds. mVideoPaused records whether the viewer chose to pause. mVideoShown is true only while the video view is the one in use. I use a flag rather than inferring "video mode" from videoUrl.length() because videoUrl can be non-empty from the Intent before setData has run. It also stays non-empty after a playback error. Neither of those should count as a playing video. A plain boolean set in the video branch and cleared whenever the photo is shown avoids both traps. The lifecycle hooks then never call pause, seekTo or start on a VideoView that has no path.

For the tap, I attach an OnTouchListener to mVideoView and toggle on ACTION_UP, returning true. I avoid a click listener because VideoView's own touch handling does not reliably produce clicks on older platform versions, while a touch listener always runs first. If the detail sits in a scrolling parent, a drag past the touch slop is probably intercepted by the parent. The video view then receives a cancel instead of an up, so scrolling does not toggle playback. The toggle asks isPlaying. If the video is playing, it pauses and sets mVideoPaused. Otherwise it starts and clears mVideoPaused. A tap while the video is still preparing therefore counts as "continue", which matches what the viewer expects from a video that has not visibly started.

For continuity, a helper saves getCurrentPosition into mVideoPosition, but only when the result is above zero. The guard matters because getCurrentPosition reports 0 whenever the player is not in a playback state. An onPause that comes before preparation finishes must not wipe out a position restored from a saved bundle. onPause calls the helper and then pauses the view. onResume calls start again unless the viewer paused. onSaveInstanceState calls the helper once more, because on some platform versions it runs before onPause. It then writes both the position and the pause flag to the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are only used inside this activity's own saved state, so no stored format elsewhere is affected.

The prepared listener is where the restored state takes effect. It still turns on looping. It then seeks to mVideoPosition when that is above zero, and starts only when mVideoPaused is false. This one listener covers both the first preparation after a rotation and the re-preparation VideoView probably does when the surface comes back after the activity was stopped. I could rely on VideoView's internal "seek when prepared" behaviour through a seekTo call in onResume instead. That would miss the rotation case, though, because there the path is only set later, inside setData. Seeking in the listener keeps all of this in one place.

For the error case, I install an OnErrorListener that calls a new showPhoto helper, shows a short toast saying the video cannot be played, and returns true. Returning true suppresses the platform dialog. showPhoto clears mVideoShown, calls stopPlayback, hides the video view, makes mInfoIv visible, and loads the article image through bitmapUtils exactly as the old no-video branch did. The no-video branch now calls showPhoto as well, so one piece of code decides how the photo is shown. This has one visible side effect. Without a video, the screen now explicitly sets the video view to GONE and the image view to VISIBLE, where before it left both at whatever the layout declared. The stopPlayback call there does nothing harmful when no video was ever set. A second stopPlayback in onDestroy is also harmless, since VideoView probably checks for a released player itself.

I order the listeners before setVideoPath so that none of them can be missed if preparation completes quickly. The path is set last.

The share screen is unchanged. more still sends videoUrl as the link whenever it is non-empty, even after a playback error. The video may fail on this device for reasons that have nothing to do with the link, and the comment on videoUrl describes exactly that sharing rule. The vote, tag and login paths are untouched.

Consider a first example. A viewer opens a video post, watches about twelve seconds, and taps the share icon. With the present code, coming back prepares the video again and the listener starts it from 0 ms. With the new code, onPause stores 12000 in mVideoPosition. When the video is prepared again, the listener seeks to 12000 and, since mVideoPaused is false, starts it there. If the viewer had tapped to pause at that point, mVideoPaused would be true. The listener would seek to 12000 and leave the video still, and onResume would not start it either.

A second example is rotation at 5000 ms while paused. Today the recreated activity fetches the post and loops from zero. With the new code, onSaveInstanceState writes 5000 and true. onCreate reads them back, setData installs the listener, and preparation seeks to 5000 without starting. If the video URL points at something the device cannot decode, the present code leaves an empty area where the media should be. The new code shows the article image and the toast instead.

Some edge cases remain. A paused video after re-preparation may show a black frame on some devices until it is started, because nothing renders a frame without playback. I accept that rather than starting and immediately pausing. If setData returns early because the user or photo info is missing, mVideoShown stays false, so onPause and onResume do nothing with the video view. A position of exactly 0 at a loop boundary simply keeps the previous value, which is at most one loop's difference.

A test should check that a tap toggles mVideoPaused and the playing state. It should check that onPause followed by re-preparation seeks to the stored position. It should check that a recreated activity restores both the position and the paused flag from the bundle. It should confirm that an error callback leaves mInfoIv visible with the article image requested, mVideoView gone, and no platform dialog. It should also confirm that a post without a video still loads its photo into mInfoIv.

@@ -1,5 +1,8 @@
 /*
  * Shows one post in detail: the author, text, place, time, a photo or looping video, up to three
+ * tags, and the agree and disagree voters. Tapping the video pauses or continues it, its position
+ * and paused state survive leaving the screen and recreation, and a video that cannot be played
+ * falls back to the photo. The rest of this overview, unchanged: up to three
  * tags, and the agree and disagree voters. onCreate reads photo_id, article_id and an optional
  * videoUrl, configures image loading and calls getData. A successful getData response feeds
  * setData. The agree and disagree buttons call vote, whose response replaces the counts and voter
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,26 @@
      */
     private DiscoverUserInfo mUserInfo;
     private DetialPhotoInfo mPhotoInfo;
+    /**
+     * Keys under which the video position and paused state are kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * True only while the video view is the one in use. It is set in setData when a video is
+     * shown and cleared by showPhoto, so lifecycle callbacks leave the video view alone otherwise.
+     */
+    private boolean mVideoShown;
+    /**
+     * The last known playback position in milliseconds, continued from when the video is
+     * prepared again.
+     */
+    private int mVideoPosition;
+    /**
+     * True while the user has paused the video by tapping it. A paused video is not started
+     * again on resume or after being prepared again.
+     */
+    private boolean mVideoPaused;
 
     @OnClick(R.id.back_iv)
     public void back(View v) {
@@ -199,6 +223,12 @@
         if (videoUrl == null) {
             videoUrl = "";
         }
+        // After recreation, for example on rotation, playback continues where it was and a video
+        // the user paused stays paused.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         ViewUtils.inject(this);
         bitmapUtils = BitmapHelp.getBitmapUtils(mContext.getApplicationContext());
         // The same loading drawable is used both as the placeholder and as the failure image.
@@ -207,6 +237,34 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was so that returning to the screen continues from there
+        // instead of from the start.
+        if (mVideoShown) {
+            rememberVideoPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoShown && !mVideoPaused) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
     }
 
     @Override
@@ -311,21 +369,49 @@
         if (videoUrl.length() == 0 && mPhotoInfo.getArticle_vedio() != null) {
             videoUrl = mPhotoInfo.getArticle_vedio();
         }
-        // With a video, the image view is hidden and the video loops once prepared. Without one,
-        // the photo is loaded into the image view.
+        // With a video, the image view is hidden and the video loops once prepared, continuing
+        // from mVideoPosition and staying still when the user paused it. Tapping the video pauses
+        // or continues it, and a playback error switches to the photo. Without a video, the photo
+        // is loaded into the image view.
         if (videoUrl.length() > 0) {
+            mVideoShown = true;
             mInfoIv.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.setVideoPath(videoUrl);
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mVideoView.start();
+                    if (mVideoPosition > 0) {
+                        mVideoView.seekTo(mVideoPosition);
+                    }
+                    if (!mVideoPaused) {
+                        mVideoView.start();
+                    }
                 }
             });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the system's error dialog from appearing.
+                    showPhoto();
+                    ToastUtil.showToastShort(mContext, "视频无法播放");
+                    return true;
+                }
+            });
+            // A drag that the parent takes over ends in a cancel rather than an up, so only a tap
+            // toggles playback.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleVideo();
+                    }
+                    return true;
+                }
+            });
+            mVideoView.setVideoPath(videoUrl);
         } else {
-            bitmapUtils.display(mInfoIv, mPhotoInfo.getArticle_img());
+            showPhoto();
         }
         // The three tag views are filled in order from the tag list. For example, with two tags
         // the first two show "#name" and the third is hidden, and with a null list all three are
@@ -346,6 +432,46 @@
         mAgreeCount.setText(mPhotoInfo.getSupport());
         mDisagreeCount.setText(mPhotoInfo.getNonsupport());
         setVoters(mPhotoInfo.getLike_list());
+    }
+
+    /**
+     * Shows the post's photo in the image view and hides the video view. Used when the post has
+     * no video and when the video cannot be played.
+     */
+    private void showPhoto() {
+        mVideoShown = false;
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        mInfoIv.setVisibility(View.VISIBLE);
+        bitmapUtils.display(mInfoIv, mPhotoInfo.getArticle_img());
+    }
+
+    /**
+     * Pauses a playing video, or continues a paused or still preparing one, and remembers the
+     * user's choice so that it is kept when the screen is left or recreated.
+     */
+    private void toggleVideo() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mVideoPaused = true;
+        } else {
+            mVideoView.start();
+            mVideoPaused = false;
+        }
+    }
+
+    /**
+     * Stores the current playback position while the video is in use. The player reports 0
+     * when it is not prepared, so a zero position never overwrites a remembered one.
+     */
+    private void rememberVideoPosition() {
+        if (!mVideoShown) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     /**
